An open room takes its display name from the room bean only once, while it is being built. If the friendly name later changes on the bean, for example through the room's zone view, the document keeps showing the old name. Callers need a way to ask whether the name is behind the bean, and to bring it up to date on request and learn whether it changed. A room whose friendly name is cleared should fall back to the default name with its own number. Nothing should be renamed unasked, and a name set only on the document must survive.

The display name is settled in one place today. The setup code looks at the bean's friendly name; if that is null or empty it calls setName with the default name plus the shared counter, otherwise it calls setName with the friendly name itself. Then the counter goes up. That is a one-time copy: the bean and the document each hold their own idea of the name from that moment on.

The two can drift apart by a route the class itself offers. getRoomZone wraps the very same bean in a new RoomZoneImpl, and its comment says that changes through it go straight to the shared bean. So a rename made through the zone reaches the bean, and nothing in these lines carries it back to the document. A caller could read the friendly name and call setName by hand, but would then have to repeat the null and empty handling, and could not rebuild the default name, because the number used for it is not remembered anywhere.

I want the document to do this itself, on request. refreshName reads the bean again, applies the resulting name and returns whether it did so. isNameOutdated answers the question without changing anything, which suits a caller that only wants to decide whether to offer or schedule a rename. Both rest on one private method that turns the bean's friendly name into a display name, and setup uses that same method, so the rule for unnamed rooms exists only once.

Making it automatic is the obvious alternative, and I decide against it. RoomAction looks files up in the editor model by filename, and RoomTaskPanel calls setFilename on the model right after it writes to the room helper. Names and the model's bookkeeping therefore probably have to move together, and a document that renamed itself behind the model's back could become hard to find. A boolean result lets the caller see that a new name is in place and update the model in the same step. Whether setName alone affects the filename still has to be checked in the parent class before a caller relies on it.

The default name needs some care. The counter is shared by all rooms and grows with every construction, so using its current value during a refresh would give an unnamed room a different number each time other rooms had been opened. I keep the counter's value in a roomNumber field when the room is built, before the increment. Every successfully named room then holds a number of its own, including rooms that start out with a friendly name, and clearing such a name later leads to a default that no other room got from the counter.

The next question is what to compare against. Comparing the bean with the document's current name looks natural, but it goes wrong when someone has set a name on the document only: the first refresh would throw that name away although the bean never changed. So I remember the name last taken from the bean and compare with that. A refresh acts only when the bean's answer has moved since then. Remembering the derived name and not the raw friendly name also means that a change from null to empty counts as no change, since both lead to the same default.

Take the first room built, with a null friendly name. Under the present lines it becomes "Room0", and if the bean is then given "Attic" through the zone, the document stays "Room0" for good. With the new code it also starts as "Room0", isNameOutdated turns true after the change, refreshName returns true and sets "Attic", and a second call returns false. If the friendly name goes back to null, the next refresh returns to "Room0", however many rooms have been built in the meantime.

Now take a third room that is built with the friendly name "Cellar". It shows "Cellar" before and after this work, and the counter still moves from 2 to 3. The difference only appears when the name is cleared on the bean: today the document goes on showing "Cellar", while a refresh now gives "Room2".

Errors follow what setup already does. The naming code there runs inside a try that catches Exception, so the shared method may throw and setup needs no new handling. refreshName catches in the same way, prints the trace and returns false. The remembered name is stored only after setName has returned, so a failed attempt leaves the room outdated and the caller can try again.

I leave the save-needed and room-modified flags alone. Refreshing copies a value the bean already has, so it adds nothing that needs saving; whoever changed the bean is the one to mark it. The comment on getRoomZone should say that the display name does not follow by itself, and the class comment should mention when the name is taken.

A test should pin down the initial names for null, empty and given friendly names, since those must not move. Beyond that it should check the rename through the bean, the false result on a repeated call, the return to the same numbered default after further rooms have been built, and a name set only on the document surviving a refresh. Because the counter is static, the test should work out expected numbers relative to a room it builds first, and not assume that it starts at zero.

@@ -2,7 +2,8 @@
  * Represents one open room document that wraps a room bean and gives it a display name. It also
  * holds a helper that reads and writes the name and the room preferences, plus separate flags for
  * modified and save-needed state. Its persistable type marks it as a room, and getRoomZone builds
- * a fresh zone view over the same bean on each call.
+ * a fresh zone view over the same bean on each call. The display name is taken from the bean on
+ * construction and again only when refreshName is called.
  */
 package com.briberia.medit.plugins.roomset;
 
@@ -19,7 +20,7 @@
 	static private final	String	ROOTNODE_NAME     = JGraphEditorResources.getString("RoomBean.short_desc");
 	/**
 	 * Shared by every RoomFile and incremented on each construction, named or not; after two named
-	 * rooms, the next unnamed one becomes "Room2".
+	 * rooms, the next unnamed one becomes "Room2". Each room keeps the number it was built with.
 	 */
 	static private int			    newRoomCount      = 0;
 
@@ -27,6 +28,10 @@
 	private boolean roomModified = false;
 	private RoomHelper roomHelper;
 	private boolean isSaveNeeded = false;
+	/** Value of the shared counter when this room was built, used for its default name. */
+	private int roomNumber = 0;
+	/** The display name last taken from the bean, which may differ from a name set on this file. */
+	private String nameFromBean = null;
 
 	/**
 	 * Creates a new RoomFile for the given RoomBean.
@@ -46,13 +51,9 @@
 			// Every room gets the same localized root node label as its path, read once when the
 			// class loads.
 			filePath = ROOTNODE_NAME;
-			// A null or empty friendly name falls back to the default plus the counter, for
-			// example "Room0" for the first room built.
-			if(((RoomBean)this.bean).getFriendlyName() == null || ((RoomBean)this.bean).getFriendlyName().equals("")){
-				setName(DEFAULT_ROOM_NAME+newRoomCount);
-			}else{
-				setName(((RoomBean)this.bean).getFriendlyName());
-			}
+			// Kept so that the room falls back to the same default name on a later refresh.
+			roomNumber = newRoomCount;
+			takeNameFromBean();
 			newRoomCount++;
 		}
 		catch (Exception ex)
@@ -69,6 +70,57 @@
 	public RoomHelper getRoomHelper()
 	{
 		return roomHelper;
+	}
+
+	/**
+	 * Tells whether the bean now gives another display name than the one last taken from it.
+	 * A name that was set on this file only does not make it outdated.
+	 * @return	true if refreshName would set a new name.
+	 */
+	public boolean isNameOutdated()
+	{
+		return !readNameFromBean().equals(nameFromBean);
+	}
+
+	/**
+	 * Takes the display name from the bean again if it has changed there. The modified and
+	 * save-needed flags stay as they are, and a model that holds this file is not told.
+	 * @return	true if a new name was set, false if there was nothing to do or it failed.
+	 */
+	public boolean refreshName()
+	{
+		if(!isNameOutdated()){
+			return false;
+		}
+		try
+		{
+			takeNameFromBean();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void takeNameFromBean() throws Exception
+	{
+		String name = readNameFromBean();
+		setName(name);
+		// Remembered last, so that a failed attempt can be repeated.
+		nameFromBean = name;
+	}
+
+	private String readNameFromBean()
+	{
+		String friendlyName = ((RoomBean)this.bean).getFriendlyName();
+		// A null or empty friendly name falls back to the default plus the number of this room,
+		// for example "Room0" for the first room built.
+		if(friendlyName == null || friendlyName.equals("")){
+			return DEFAULT_ROOM_NAME+roomNumber;
+		}
+		return friendlyName;
 	}
 
 	public boolean isSaveNeeded() {
@@ -89,7 +141,8 @@
 
 	public RoomZone getRoomZone()
 	{
-		// A new wrapper each call, so changes through it go straight to the shared bean.
+		// A new wrapper each call, so changes through it go straight to the shared bean. The
+		// display name of this file follows only when refreshName is called.
 		return new RoomZoneImpl((RoomBean)this.bean);
 	}
 
